The pay button states only the amount due, so a user who has coupons applied cannot see there how much they save. When a discount lowers a payment that is still above zero, the button should also state the amount saved. The free-payment label and undiscounted payments should read as they do today.

The label of btn_pay is set in two places, once after the coupon data is displayed and once after a coupon selection changes. Both use the same branches: realPay at or below zero gives "免单支付", and anything else gives "立即支付：¥" followed by MoneyUtils.getMoney(realPay). The fee before discount never enters the label, so the button cannot show that a discount is in effect, even though this is the last thing the user reads before paying.

I want the saving to be cost minus realPay, passed through MoneyUtils.getMoneyValue. The discount field is the obvious alternative, but it is probably rounded separately from realPay, so the saving and the amount due might not add up to cost. Deriving the saving from the two amounts avoids that mismatch. Since both places need the same wording, I move the label logic into one private function that both call, rather than writing the new branch twice and letting the two copies drift apart.

With cost 50.0 and realPay 40.0, the label today is the pay text with the formatted 40.0 and nothing else. With the new branch it is followed by "（已省¥", the formatted 10.0 and "）". With cost 50.0 and realPay 50.0, the saving is 0.0, so the label stays the plain pay text.

The free check has to stay first, so that a realPay of 0.0 or a negative value still gives "免单支付" with no saving attached. A test should pin down those three outcomes, and it should reach the label both when coupon data arrives and when the selection changes. It should also cover clearing a selection, because the saving must disappear once realPay is back at cost. The longer text still has to be checked against the button's width in the layout on narrow screens.

@@ -132,11 +132,7 @@
                 tv_coupon.text = "-¥${couponDialog.totalDiscount}"
             }
         }
-        if (realPay <= 0) {
-            btn_pay.setText("免单支付")
-        } else {
-            btn_pay.setText("立即支付：¥" + MoneyUtils.getMoney(realPay))
-        }
+        showPayButton()
     }
 
     /**
@@ -172,12 +168,23 @@
             tv_coupon_num.text = "已选${couponDialog.checkedItems!!.size}张"
             tv_coupon.text = "-¥${couponDialog.totalDiscount}"
         }
+        showPayButton()
+    }
+
+    /**
+     * Labels the pay button with the amount due and, if that is below cost, the amount saved.
+     * The saving is taken from cost and realPay so that the two amounts add up to cost.
+     */
+    private fun showPayButton() {
+        val saved = MoneyUtils.getMoneyValue(cost - realPay)
         if (realPay <= 0) {
             btn_pay.setText("免单支付")
+        } else if (saved > 0) {
+            btn_pay.setText("立即支付：¥" + MoneyUtils.getMoney(realPay) +
+                "（已省¥" + MoneyUtils.getMoney(saved) + "）")
         } else {
             btn_pay.setText("立即支付：¥" + MoneyUtils.getMoney(realPay))
         }
-
     }
 
     override fun onDestroy() {
